The local movie loader always emits every downloaded movie for the subscription. Some screens only need the few most recent downloads, such as a short "recently downloaded" row, but today they have to take the full list and cut it themselves. Callers should be able to ask the loader for at most a given number of movies and get the newest ones, still in newest-first order. Movies added from cache tasks without a stored record must compete for those places like any other. Existing callers that ask for no limit must keep getting the complete list.

The loader builds its list in one pass. It reads the finished cache tasks and walks the stored records, attaching the first matching task to each one. It keeps unmatched records only when they are old resources whose old cache still exists. It then lets `BlurayLocalPresenter.addOldRecords` append records for tasks that have no stored record. Finally it calls `presenter.sortByCreateTime(records)`, emits the list once and completes. The return value of the sort is not used, so it sorts in place, and the header says the order is newest first. There is no way to bound the size of what comes out. Every subscriber gets everything.

The presenter creates the observable with `Observable.create(new MovieLoader(this))`, using the single-argument constructor. Any new option therefore has to arrive through an additional constructor, and the existing one must behave exactly as now. I am adding a `maxCount` field and a two-argument constructor. The old constructor delegates to it with a `NO_LIMIT` constant whose value is 0. Zero cannot be a sensible "emit nothing" request for a list screen, so using it as "no limit" reads naturally, and the constant names that meaning. A negative count is a programming error, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

Callers could trim the list in their `onNext` handler, but each one would have to know the order the loader produces. Trimming inside the loader keeps the "newest first" knowledge in one place. I also considered stopping the stored-record loop early once enough records are collected. That would be wrong. The stored records are not ordered by create time before the sort, and `addOldRecords` adds more records afterwards. Only after `sortByCreateTime` is it known which records are the newest. So the limit applies right after the sort and before `e.onNext(records)`.

The trim removes the tail with `records.subList(maxCount, records.size()).clear()`. Because the list is sorted newest first, the tail holds the oldest entries. Clearing the sublist view shortens `records` in place, so no second list is needed and the emitted object is still the same `ArrayList`. I log the trim under the existing "BlurayLocalPresenter" tag, next to the two size logs already there, so a shortened list can be told apart from a small one.

Two comments have to change. The comment above `addOldRecords` says it must run before sorting so its records are ordered too. It now also runs before the limit, so its records are counted when the newest entries are picked. That ordering matters: if the trim ran earlier, a recent task without a stored record would be appended uncounted and the list could exceed the limit. The file header gains a sentence about the optional limit. The "Emits exactly one list, then completes" comment stays true.

For example, suppose five records survive matching and `addOldRecords`. Today the presenter receives all five, newest first. With `new MovieLoader(presenter, 3)` the same sorted list loses its last two entries, and the three newest are emitted. With a limit of 10 and the same five records, the size check `records.size() > maxCount` fails and all five are emitted untouched. With `NO_LIMIT`, the check `maxCount != NO_LIMIT` short-circuits, so nothing is ever trimmed, which is what the presenter's existing call gets. A limit of 1 with an empty list also leaves the empty list alone.

A test should show several things. The single-argument constructor yields the full sorted list. A limit smaller than the list keeps exactly the first `maxCount` entries of the sorted order. A limit equal to or above the size changes nothing. A negative limit throws at construction. A record contributed only by `addOldRecords` with the newest create time survives a limit of 1. That last case pins the ordering of the append, the sort and the trim.

@@ -1,7 +1,8 @@
 /*
  * Builds the local movie list for one subscription and emits it once before completing. Each
  * stored record is matched against the finished cache tasks. Records not stored yet are then added
- * from the tasks, and the whole list is sorted newest first.
+ * from the tasks, and the whole list is sorted newest first. An optional limit keeps only the
+ * newest records of that sorted list.
  */
 package app.bluray.download.local;
 
@@ -19,10 +20,27 @@
 import java.util.List;
 
 public class MovieLoader implements ObservableOnSubscribe<List<MovieRecord>> {
+    /** Passed as the maximum count when the whole list should be emitted. */
+    public static final int NO_LIMIT = 0;
+
     public final BlurayLocalPresenter presenter;
+    /** Largest number of records emitted, or {@link #NO_LIMIT} for all of them. */
+    public final int maxCount;
 
     public MovieLoader(BlurayLocalPresenter presenter) {
+        this(presenter, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that emits at most {@code maxCount} records, the newest ones. A value of
+     * {@link #NO_LIMIT} keeps the whole list.
+     */
+    public MovieLoader(BlurayLocalPresenter presenter, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
         this.presenter = presenter;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -55,9 +73,15 @@
             }
         }
         // Adds records built from tasks whose show has no record yet, unless the USB path flag is
-        // on. It must run before sorting so these records are ordered too.
+        // on. It must run before sorting and trimming so these records are ordered and counted too.
         BlurayLocalPresenter.addOldRecords(presenter, records, tasks);
         presenter.sortByCreateTime(records);
+        // Keeps only the newest records when a limit is set. The list is sorted newest first, so
+        // the tail holds the oldest ones.
+        if (maxCount != NO_LIMIT && records.size() > maxCount) {
+            Log.d("BlurayLocalPresenter", "MovieRecord trimmed " + records.size() + " to " + maxCount);
+            records.subList(maxCount, records.size()).clear();
+        }
         // Emits exactly one list, then completes.
         e.onNext(records);
         e.onComplete();
